An Image always renders its whole bitmap and always takes the bitmap's full pixel size. That makes it unusable for sprite sheets and image atlases, where one decoded bitmap holds several icons or animation frames side by side. Today the only option is to cut a separate Bitmap for every frame, which costs memory and extra copies. I want a way to tell an Image to show just one rectangular part of its bitmap. The Image should take the size of that part and draw it at its origin. Clearing the choice should bring back the full-bitmap behaviour. Nothing should change for code that never asks for a part.

Right now `setBitmap(Bitmap)` resizes the component to `bitmap.getWidth()` × `bitmap.getHeight()`. It drops the size to 0×0 when a null replaces an existing bitmap, and then stores the reference. `onDraw` calls `canvas.drawBitmap(mBitmap, 0, 0, mPaint)`, so the whole bitmap is painted at the local origin, unscaled. Nowhere in the class can a caller narrow what is drawn, so each visible piece of artwork has to be its own Bitmap. For a strip of frames or a packed set of small glyphs, that means either many small decodes or slicing with `Bitmap.createBitmap`, and both double the pixel memory the sheet already uses.

The canvas API already offers the right primitive: `drawBitmap(Bitmap, Rect src, Rect dst, Paint)`. Given a source region of the bitmap, I can draw it into a destination rectangle of the same width and height at the origin. That keeps the class's current rule that pixels are drawn 1:1 with no scaling. I also considered making the Image stretch the bitmap to whatever size the component has. That would need the component's current size, read back from the base class. It would also change the meaning of the size that `setBitmap` sets. Selecting a region keeps size and content tied together the same way they are now, with the region standing in for the full bitmap.

I'll keep the region as a private copy in a `Rect` field, plus a reusable destination `Rect`, so `onDraw` allocates nothing per frame. Setting a region copies the caller's rectangle rather than holding onto it. That way a caller who reuses one `Rect` to step through frames cannot change what is drawn behind the Image's back, and the component size always matches what is drawn. The getter returns a fresh copy for the same reason, or null when the whole bitmap is in use.

Sizing follows the existing pattern. A non-null region resizes the Image to the region's width and height. Clearing the region brings back the bitmap's full size, or 0×0 if there is no bitmap, matching what `setBitmap(null)` does. An inverted rectangle, with negative width or height, would pass negative numbers to `setSize`, so I reject it with an IllegalArgumentException. An empty but well-formed region is allowed. It gives an Image with a zero width or height that draws nothing, which is a reasonable way to blank a frame.

Replacing the bitmap has to interact sensibly with a region. A region chosen for one sheet means nothing for a different bitmap, so `setBitmap(Bitmap)` clears it. The Image then takes the new bitmap's full size as it does today. The null branch currently resets the size only when an old bitmap existed. I widen that test so it also resets when only a region was set, so that `setBitmap(null)` cannot leave a region-sized Image with nothing to draw. For every existing caller, the region field is always null, so both branches behave exactly as before. That covers `setBitmap(null)` on a background, label bitmaps passed in, the resource constructors, and subclasses such as badge views. The resource overloads route through `setBitmap(Bitmap)`, so they clear the region too. The javadoc and the comments inside `setBitmap` and `onDraw` need updating to say all this.

Take a 64×32 bitmap holding two 32×32 frames. Today an Image built from it is 64×32 and shows both frames. With a source region of (32, 0, 64, 32), the Image becomes 32×32 and paints only the second frame at (0, 0). Clearing the region returns it to 64×32 and the full strip. Calling `setBitmap` with a 16×16 bitmap while that region is active gives a 16×16 Image showing the whole new bitmap, with the getter returning null.

If a region reaches outside the bitmap, I leave the clipping to the canvas rather than trimming the rectangle myself. The Image then keeps the size the caller asked for, which is usually what someone lining up atlas cells expects. This is easy to note in the javadoc.

Tests should check several things. Setting a region changes the size to the region's dimensions. The getter returns an equal but distinct Rect. Changing the caller's Rect afterwards affects nothing. Clearing restores the bitmap size, or 0×0 without a bitmap. `setBitmap` resets the region. An inverted rectangle throws. On a mocked or recording Canvas, the region-based draw should be issued with a destination of (0, 0, w, h), and the plain two-coordinate draw should still be used when no region is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 /**
  * Renders Bitmap.
@@ -11,6 +12,9 @@
 public class Image extends Component {
 
     protected Bitmap mBitmap;
+
+    private Rect mSrcRect;
+    private final Rect mDstRect = new Rect();
 
     /**
      * Constructs an Image without a Bitmap.
@@ -44,18 +48,58 @@
     }
 
     /**
-     * Sets the Bitmap. This will change the width and height of this Image to match the Bitmap.
+     * Sets the Bitmap. This will change the width and height of this Image to match the Bitmap
+     * and clear any source region set with {@link #setSourceRect(Rect)}.
      *
      * @param bitmap The bitmap to render.
      */
     public void setBitmap(Bitmap bitmap) {
         // A non-null bitmap resizes this Image to the bitmap's pixel size before it is stored.
+        // A source region only applies to the bitmap it was chosen for, so it is dropped.
         if (bitmap != null) {
             setSize(bitmap.getWidth(), bitmap.getHeight());
-        } else if (mBitmap != null) {
+        } else if (mBitmap != null || mSrcRect != null) {
             setSize(0, 0);
         }
+        mSrcRect = null;
         mBitmap = bitmap;
+    }
+
+    /**
+     * Restricts rendering to a region of the Bitmap, e.g. one frame of a sprite sheet. This
+     * Image is resized to the region's size and the region is drawn at the local origin,
+     * unscaled. Parts of the region outside the Bitmap are left empty.
+     *
+     * @param src The region in bitmap pixels, copied. If null, the whole Bitmap is rendered
+     * again and this Image takes the Bitmap's size.
+     */
+    public void setSourceRect(Rect src) {
+        if (src != null) {
+            if (src.width() < 0 || src.height() < 0) {
+                throw new IllegalArgumentException("Inverted source rect: " + src);
+            }
+            if (mSrcRect == null) {
+                mSrcRect = new Rect();
+            }
+            mSrcRect.set(src);
+            setSize(src.width(), src.height());
+        } else if (mSrcRect != null) {
+            mSrcRect = null;
+            if (mBitmap != null) {
+                setSize(mBitmap.getWidth(), mBitmap.getHeight());
+            } else {
+                setSize(0, 0);
+            }
+        }
+    }
+
+    /**
+     * @return A copy of the region of the Bitmap being rendered, or null if the whole Bitmap
+     * is rendered.
+     * @see #setSourceRect(Rect)
+     */
+    public Rect getSourceRect() {
+        return mSrcRect == null ? null : new Rect(mSrcRect);
     }
 
     /**
@@ -93,8 +137,13 @@
     public void onDraw(Canvas canvas) {
         if (mBitmap != null) {
             // Drawn at the local origin, unscaled; the component size is not applied to the
-            // bitmap.
-            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            // bitmap. With a source region only that part of the bitmap is drawn.
+            if (mSrcRect != null) {
+                mDstRect.set(0, 0, mSrcRect.width(), mSrcRect.height());
+                canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
+            } else {
+                canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            }
         }
     }
 
